The database manager can close its cached flight record table at any time, either through the static close-all and per-type close calls or through its own close methods, but nobody outside ever learns that this happened. Screens that keep a table reference in a field, as the flight record list does, go on holding a closed table while the manager has already dropped it and will build a fresh one on the next request. We want code to be able to subscribe to these closes, and to unsubscribe again, so it can refresh or drop its reference. The notice should say which database type was closed, or that everything was.

Right now the manager keeps one FlightRecordTable in a field, guarded by dataLock. getFlightRecordTable fills that field from the factory on first use and returns the cached object after that. closeDataBase() closes the cached table, sets the field to null and tells the factory to drop its helpers. closeDataBase(DatabaseType) does the same when the type is FlightRecord, and otherwise only forwards to the factory. The static closeAll and close(DatabaseType) go through the singleton if it exists. Every close finishes silently, and that is where the trouble lies.

At least one caller, the flight record list activity, stores the result of getFlightRecordTable in a local FlightRecordTable variable and uses it later. Suppose some other part of the app calls IxtetoDatabaseManager.closeAll() while that screen is open. Under the current code, the table the activity holds, call it A, is closed, the manager's field becomes null, and the next getFlightRecordTable call gives a new table B. The activity keeps using A and has no way to know it should switch. The same happens with close(DatabaseType.FlightRecord). With close on some other type, the cached table is not touched, but anyone holding helpers of that type is just as stale.

What I want is a plain observer hook on the manager. Code registers a listener, and after each close the manager calls it with the type that was closed. When everything is closed through closeDataBase() or closeAll(), it passes null, because the full close is not tied to one DatabaseType. I only know FlightRecord for certain among the enum's values, so I do not want to invent an "all" constant or loop over values. A null argument, documented on the interface, keeps this free of any guesses about the enum.

I could add a method that only reports whether a table is cached. Callers would then have to poll, and they would still not know when to do it. I could also make the manager hand out some kind of wrapper that forwards to whatever table is current. That would change what getFlightRecordTable returns, and many callers rely on getting a FlightRecordTable they can call save, update, findAll and close on directly. Listeners leave the return types and the close behaviour exactly as they are, and only add a signal on top.

Where to notify matters. Both instance close methods do their work inside synchronized (dataLock). If I called listeners inside that block, a listener that takes its own lock while some other thread holds that lock and waits on dataLock through getFlightRecordTable would deadlock. Calling back into this manager from the same thread would be fine, since monitors are reentrant, but I would rather not tie listener code to that detail. So I call the listeners after the synchronized block ends. A listener that immediately calls getFlightRecordTable then simply gets the fresh table B, which is exactly the refresh we want.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification walks the list, so copy-on-write suits the pattern. It also lets a listener remove itself, or another listener, while a notification is running, without a ConcurrentModificationException and without another lock. addIfAbsent keeps the same listener from being told twice when a screen registers again, for example on each resume. A null listener is ignored when adding, so a careless caller cannot plant a null that would later throw on every close. Removing a listener that was never added is a no-op, as the list's remove already behaves.

The static entry points need no change. closeAll and close delegate to the instance methods, so they notify too. When the singleton was never created they still do nothing, and since listeners can only be added on an instance, there is nobody to tell in that case anyway. The order stays the same: cached table closed, field cleared, factory told, and only then the listeners. A listener can therefore rely on the close being complete when it runs.

If a listener throws, the exception goes up out of the close call and the remaining listeners are skipped. The table has already been closed and nulled by then, so the manager's state is consistent. I keep this rather than adding a catch, because the file has no error handling of its own and swallowing failures would hide bugs in listener code.

The file's header comment describes the close sequence, so I extend it to say that listeners are told afterwards, outside the lock. The new interface gets a comment explaining the null convention, and the listener field gets one explaining why it is copy-on-write. Nothing else in the file's comments becomes false.

Callers compile unchanged. getFlightRecordTable, closeDataBase in both forms, closeAll and close(DatabaseType) keep their signatures and results. The new nested interface and the two public registration methods are additions that nothing existing depends on. The TableManager interface is untouched, because the listener methods live only on this class and not on the factory contract.

A test should register a listener on instance(), call close(DatabaseType.FlightRecord) and check that the listener received FlightRecord. It should also check that getFlightRecordTable now returns an object other than the one fetched before. Then it should call closeAll() and check that the listener received null. A second case should register the same listener twice and confirm it is told once per close. A third should remove it and confirm it is no longer called. A last case can have a listener call getFlightRecordTable from inside the callback and check that it gets a usable, freshly built table.

@@ -2,7 +2,8 @@
  * Process-wide entry point for database tables, handing the work to a DHTableFactory. It caches
  * one FlightRecordTable under dataLock, so concurrent callers share it. Closing first closes and
  * drops that cached table, then has the factory drop its helpers, so the next get builds fresh
- * ones.
+ * ones. Registered close listeners are told afterwards, outside dataLock, so code that still holds
+ * an old table reference can fetch the new one.
  */
 package com.ixteto.modelblib.lib.domain.core.database;
 
@@ -12,7 +13,25 @@
 import com.ixteto.modelblib.lib.domain.core.database.table.BaseTable;
 import com.ixteto.modelblib.lib.domain.core.database.table.FlightRecordTable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IxtetoDatabaseManager implements TableManager {
+
+    /**
+     * Told after a close has finished. The type is the one passed to closeDataBase(DatabaseType)
+     * or close(DatabaseType), or null when every table was closed through closeDataBase() or
+     * closeAll().
+     */
+    public interface OnDatabaseClosedListener {
+        void onDatabaseClosed(DatabaseType dBtable);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed, even from inside a callback, while a
+     * close is notifying them.
+     */
+    private final CopyOnWriteArrayList<OnDatabaseClosedListener> closeListeners =
+            new CopyOnWriteArrayList<OnDatabaseClosedListener>();
 
     /**
      * Guards flightRecordTable and its close sequence; this is separate from the class lock used
@@ -65,6 +84,16 @@
 
             tableManager.closeDataBase();
         }
+
+        // Listeners run after dataLock is released so they may call back into this manager or take
+        // their own locks without risking a deadlock with another thread waiting on dataLock.
+        notifyClosed(null);
+    }
+
+    private void notifyClosed(DatabaseType dBtable) {
+        for (OnDatabaseClosedListener listener : closeListeners) {
+            listener.onDatabaseClosed(dBtable);
+        }
     }
 
     private void closeTable(BaseTable table) {
@@ -84,6 +113,25 @@
 
             tableManager.closeDataBase(dBtable);
         }
+
+        notifyClosed(dBtable);
+    }
+
+    /**
+     * Registers a listener that is told whenever this manager closes tables. Adding the same
+     * listener twice has no extra effect, and a null listener is ignored.
+     */
+    public void addOnDatabaseClosedListener(OnDatabaseClosedListener listener) {
+        if (listener != null) {
+            closeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later closes; unknown listeners are ignored.
+     */
+    public void removeOnDatabaseClosedListener(OnDatabaseClosedListener listener) {
+        closeListeners.remove(listener);
     }
 
     public static void closeAll() {
